Every outgoing command is stuck with the same retry limit of three resends. A caller cannot give one command more attempts on a flaky link, or make another fire once and fail fast. The only way to change the limit today is to subclass the event or edit the shared default.

Each event should let its retry limit be set, either alone or together with its timeout. A negative limit should be rejected. Callers should be able to ask how many resends are left and whether the event is resent at all, and to clear the retry state before queueing an event again.

The event carries its own retry state: `timeout` defaults to 1000, `maxRetry` is a field initialised to 3, and `retryCount` and `lastSendTime` have both getters and setters. `maxRetry` is the odd one out. It has `getMaxRetry()` but no setter, so every event gets the same limit of three resends. The class comment says a plain event is resent every timeout ms up to maxRetry times. That makes the limit sound like a per-event setting, but nothing in the class lets anyone change it. A timeout can already be tuned per command through `setTimeout` and a pacing delay through `setDelay`, which the firmware upgrader does with 50 ms. The retry count is the only part of the send policy that is hard-wired.

The first piece is a setter for `maxRetry`. I want it to refuse a negative value with an `IllegalArgumentException`, not clamp it silently. A negative limit is a caller mistake, and code that counts resends up to the limit would treat it like 0 anyway, which hides the mistake. Zero is a legitimate value meaning "send once, never resend". The literal 3 becomes a public constant so the default has a name a caller can compare against or restore, and the field initialiser uses it. The default value does not change. A fresh event still reports `getMaxRetry()` as 3, so the test that loops from 1 to `getMaxRetry()` behaves as before.

Timeout and retry limit are usually chosen together, because together they fix how long a command may take before it is given up. So I add a method that sets both. It validates the limit before touching either field, so a bad limit leaves the event exactly as it was rather than half-updated. I keep `setTimeout` as it is and do not route it through any new checks. Callers pass it whatever they pass today, including 0 for events that need no reply.

A send loop also needs to know how much of the budget is left, and today it has to combine `needsAck()`, the urgent flag and the two counters itself. I am careful here, because the class comment says two kinds of event are never resent. An event whose timeout is not above 0 waits for no reply, and an urgent one only lets its late reply through. So I add a check that is true only for an event that waits for a reply and is not urgent. The remaining-resends query returns 0 for anything that check rejects. Otherwise it returns `maxRetry - retryCount`, floored at 0 so that a caller who pushes `retryCount` past the limit through `setRetryCount` still gets a sane answer. A yes/no form on top of that reads better in a loop condition.

Some examples make this concrete. A default plain event with `retryCount` 1 has 3 - 1 = 2 resends left. At `retryCount` 3 it has 0 left and is no longer considered to have retries. After setting the limit to 0, the same event reports 0 from the start. An urgent event with the default timeout of 1000 and limit 3 reports 0 remaining, which matches "not resent" in the class comment. Under the present lines none of these can be expressed, because the limit is always 3 and there is no place that encodes which events are resendable. Setting the limit to -1 throws, and the message includes the value.

Reusing an event is the last gap. Once an event has been sent, its `retryCount` and `lastSendTime` keep their values. Queueing it again, say after a reconnect, would start it with a partly spent budget. A reset that sets both back to 0 gives it the full budget again. Zero for `lastSendTime` probably reads as "never sent" to the transport, which stamps it with uptime millis on each write. That still has to be checked where the value is compared, but it is the field's default, so a reset event looks exactly like a new one.

I am deliberately not changing how the send thread or the transports use these values. They probably still read `getMaxRetry()` and `getRetryCount()` directly. They keep working unchanged and simply start honouring a per-event limit once one is set. The new queries are additive, so nothing that calls the existing getters and setters sees a different result. The serialized fields stay the same: only a static constant and methods are added.

I also update the class comment. It should say that the limit defaults to the constant, can be set per event, and that 0 means a plain event is sent once. The setter's own comment says that urgent events and events without a timeout ignore the limit, so nobody expects setting it to make an urgent sync frame resend.

A test should cover several things. A new event reports the default limit. Setting 0 and 5 is reflected by `getMaxRetry()`. A negative value throws and leaves the previous limit in place, both through the setter and through the combined method, and the combined method must also leave the timeout untouched on failure. Remaining resends count down as `retryCount` rises and never go below 0. Urgent events and events with timeout 0 always report 0. A reset restores the full budget.

@@ -9,9 +9,13 @@
  * One outgoing command: its ids, the frame to send and its retry state. An event with a timeout
  * above 0 waits for a reply matched on group, command id and seq; a plain one is resent every
  * timeout ms up to maxRetry times and then reported timed out, an urgent one (sync, sticks) is not
- * resent and only lets its late reply through until the timeout passes.
+ * resent and only lets its late reply through until the timeout passes. maxRetry is
+ * DEFAULT_MAX_RETRY unless set for the event; 0 sends a plain event once and never resends it.
  */
 public class BusEvent implements Serializable {
+    /** Resends allowed for a plain event when none is set. */
+    public static final int DEFAULT_MAX_RETRY = 3;
+
     private int groupId;
     private int cmdId;
     private int cmdValue;
@@ -25,7 +29,7 @@
     private CommandPacket packet;
     private transient PersonalListener listener;
     private int timeout = 1000;
-    private int maxRetry = 3;
+    private int maxRetry = DEFAULT_MAX_RETRY;
     private int retryCount;
     private long lastSendTime;
     private int delay = 20;
@@ -76,12 +80,48 @@
     public int getTimeout() { return timeout; }
     public void setTimeout(int timeout) { this.timeout = timeout; }
     public int getMaxRetry() { return maxRetry; }
+
+    /**
+     * Sets how many times a plain event is resent before it is reported timed out; 0 sends it
+     * once. Urgent events and events without a timeout are never resent, whatever this says.
+     */
+    public void setMaxRetry(int maxRetry) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+        }
+        this.maxRetry = maxRetry;
+    }
+
+    /** Sets the reply timeout in ms and the retry limit together; a bad limit changes neither. */
+    public void setRetryPolicy(int timeout, int maxRetry) {
+        setMaxRetry(maxRetry);
+        this.timeout = timeout;
+    }
+
+    /** Resends still allowed after retryCount resends; 0 for an event that is not resent. */
+    public int getRemainingRetries() {
+        if (!isResendable()) {
+            return 0;
+        }
+        return Math.max(0, maxRetry - retryCount);
+    }
+
+    public boolean hasRetriesLeft() { return getRemainingRetries() > 0; }
+
+    /** Clears the retry state so the event can be queued again with its full retry budget. */
+    public void resetRetries() {
+        retryCount = 0;
+        lastSendTime = 0;
+    }
+
     public int getRetryCount() { return retryCount; }
     public void setRetryCount(int retryCount) { this.retryCount = retryCount; }
     public long getLastSendTime() { return lastSendTime; }
     public void setLastSendTime(long lastSendTime) { this.lastSendTime = lastSendTime; }
     public boolean needsAck() { return timeout > 0; }
     public boolean checksExpiry() { return urgent; }
+    /** True for a plain event that waits for a reply, the only kind that is resent. */
+    public boolean isResendable() { return needsAck() && !urgent; }
     /** Pause after writing this frame on a paced link (BLE), in ms. */
     public int getDelay() { return delay; }
     public void setDelay(int delay) { this.delay = delay; }
